The questionnaire screen throws away the user's answers without warning. Someone who has picked answers for several questions and then presses the system back key, or uses the back gesture by mistake, sees the screen close at once, and every choice is gone. The survey then has to be filled in again from the start.

When at least one question has an answer, going back should first ask the user to confirm. The prompt should say how many questions are already answered. With nothing answered, back should behave exactly as it does now.

The activity keeps every answer only in memory. Each QuestionnaireBean in mQuestionnaireBeanList holds its choice through getChoosed, and nothing is written anywhere until onViewClicked posts the whole list. The activity does not override onBackPressed, so a back press falls through to the default behaviour and the screen closes with the list. On a survey with many questions, one accidental back swipe loses real work. Nothing on the screen warns about that.

The fix belongs in onBackPressed, because that is where the system back key and gesture arrive. The submit success path calls finish() directly, and so does the "已评价" failure path in getData. Neither goes through onBackPressed, so both keep closing the screen without a prompt, which is right. A user who has just submitted should not be asked whether to throw the answers away. The title bar's back arrow probably goes through its own handler in the base class. I leave it alone and do not claim to cover it.

For the decision I need the number of answered questions, not just whether any exist, because the prompt should show progress. A small helper, getAnsweredCount, walks mQuestionnaireBeanList and counts items whose getChoosed is non-empty. It uses the same TextUtils.isEmpty test that the submit loop uses, so "answered" means the same thing in both places. TextUtils is already imported. If the count is zero, onBackPressed just calls super, so a screen with nothing chosen behaves as it does today. That zero case also covers the empty list, which is still the state while getData is pending or after it returns nothing.

I could have guarded on "list is non-empty" instead. That would prompt a user who opened the survey and changed nothing, which is only friction. Counting real choices is the condition that matches "there is something to lose".

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only platform classes, not a dependency the file might not have. The anonymous class matches the style the file already uses for RequestCallBack. The positive button calls QuestionnaireDetailActivity.super.onBackPressed(), so confirming leaves exactly as an unprompted back press would have. The negative button "继续填写" takes a null listener and simply dismisses. The message reads "已填写x/y题，退出后填写内容将不会保存，确定退出吗？", where y is mQuestionnaireBeanList.size().

Repeated back presses while the dialog is up must not stack dialogs. I keep the dialog in a field, leaveConfirmDialog, and return early if it is already showing. Normally a showing dialog takes the back key itself and dismisses, so this guard is a cheap safeguard rather than the main path. The field also lets me dismiss a still-showing dialog in onDestroy before calling super. Otherwise the activity could be torn down, for example by the submit success finish or a configuration change, while the dialog window is attached, and Android would log a leaked window. The base class probably does its own teardown in onDestroy, which is why super still runs.

Take an example with ten questions where the user has answered three. Today a back press closes the screen and the three choices are lost. With the new code, back opens a dialog reading "已填写3/10题，退出后填写内容将不会保存，确定退出吗？". "继续填写" keeps the screen and all three choices, and "退出" closes it as before. With ten questions and none answered, both today and afterwards back closes immediately, with no dialog.

Nothing else changes: the submit validation, the JSON body, getData and its failure handling stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the back confirmation to keep it complete. The comment in the submit success path still holds, since the screen still stays open with the choices kept when submission fails.

A test should pin down four things. Back with no answers finishes the activity without showing a dialog. Back with some answers shows the dialog with the right x/y counts, and does not finish. Confirming finishes the activity. Cancelling leaves it running with the choices intact. It is also worth checking that a successful submit still finishes without any dialog, since that path calls finish() directly.

@@ -5,10 +5,13 @@
  * with the business type and hospital code that initView stored. A non-empty reply replaces the
  * list and shows the submit button. The click handler sends one SubmitQuestionnaireBean per
  * question in a single JSON body. A fetch failure whose message contains the already-evaluated
- * text closes the screen.
+ * text closes the screen. Pressing back while at least one question is answered asks for
+ * confirmation first, so answers are not lost by accident.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,7 @@
     String type;//门诊 住院
     String hospitalCode;//医院编码
     String businessType;//门诊 住院的英文
+    private AlertDialog leaveConfirmDialog;//放弃填写确认框
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,43 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answers live only in mQuestionnaireBeanList, so leaving discards them. Ask first when at
+        // least one question has a choice; otherwise leave as before.
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写" + answeredCount + "/" + mQuestionnaireBeanList.size() + "题，退出后填写内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireDetailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    // Number of questions that already have a choice
+    private int getAnsweredCount() {
+        int answeredCount = 0;
+        for (QuestionnaireBean questionnaireBean : mQuestionnaireBeanList) {
+            if (!TextUtils.isEmpty(questionnaireBean.getChoosed())) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
     }
 
 
@@ -158,4 +199,13 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still showing so its window does not outlive the screen.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
